Mirroring server contacts onto the device breaks when one server id appears more than once, either twice in the server list or as two raw contacts that share a source id. In one pass a repeated remote id is inserted as two rows. Later pushes then rewrite only one of those rows, and each push can flip it between the two versions. The extra row is never cleaned up. The push should leave exactly one raw contact per server id and mirror the same version of a duplicated contact that the device-to-server direction already uses. Extra clean copies should be removed, and rows with local edits should be left alone.

In pushAllChanges, existing rows go into existingMap keyed by source id, and each put replaces the previous value. If two raw contacts carry the same source id, only the one read last stays in the map. The other is never updated. It is also never deleted, because the stale pass walks only existingMap.values(), and the shared id is in processedIds anyway. So an extra copy, once it exists, stays in the user's address book for good.

The remote side lets such copies appear. The loop walks getShareableContacts() directly and looks each id up in the snapshot map. That map is not updated when an insert is queued. If the server list holds id "a" twice, both occurrences see raw == null, and the batch inserts two raw contacts with sourceid "a". applyPendingChanges already expects repeated ids, since its contactMap keeps the later object. The push direction has no matching rule.

Take a remote list of {id "a", version v1} followed by {id "a", version v2}, with no existing rows. Today the first push inserts two rows, one holding v1 with hash h1 and one holding v2 with hash h2. On the next push, existingMap maps "a" to whichever row the cursor returned last, say the v2 row. The first remote occurrence has hash h1, which does not match h2, so that row is rewritten to v1. The second occurrence is compared against the same snapshot record, still holding h2, and is skipped. On the push after that, the stored hash is h1, so the row is rewritten back to v2. The row flips on every push, and the other copy never changes.

With the fix, the remote list is first collapsed into a LinkedHashMap keyed by optString("id"), and the later object wins. This matches how applyPendingChanges resolves the same list. The main loop then walks the map entries. The same example gives a single insert of v2. On the next push that row's hash matches, so nothing is written. The map keeps the first-seen position of each id, so the order of the remaining operations barely changes. Its capacity is computed the same way as the existing map's, with the floor of 16.

On the device side, rows are now grouped instead of silently overwritten. When a second row with an already-seen source id arrives, one row is kept in existingMap and the other is recorded as a duplicate. The kept row is the first one read, unless the new row carries local edits (dirty or deleted) and the kept one does not. In that case the edited row takes its place. This keeps the rule stated in the skip check, that local edits take precedence until applyPendingChanges handles them. Clean duplicates are collected in a list and deleted through the sync adapter URI, together with the stale rows. The stale list now starts out as a copy of that duplicates list.

If both rows carry edits, neither is deleted. The extra one is left out of existingMap and out of the duplicates list, so this push never touches it. applyPendingChanges will still pick it up, because it scans all raw rows, not the map. Once its edits are resolved, a later push probably finds it clean and removes it as a duplicate. Deleting an edited row here would throw away a user's change, and that is exactly what the skip check exists to prevent.

I considered another approach: updating existingMap after each queued insert so the second remote occurrence turns into an update. That would still write the contact twice in one batch. It would also need the new row's id, which is only a back reference at that point. It also does nothing for duplicates already stored. Collapsing the remote list up front, and cleaning the device rows as they are read, fixes both causes without touching the batch logic.

Rows without a source id no longer go into existingMap at all. Today they all share the null key, and only the last one survives. The key was never looked up, because optString returns a non-null string, and the stale pass already skips null source ids. So leaving them out changes no result, and it keeps null rows out of the duplicate handling. That matters, because rows without a source id are device-created contacts still waiting to be saved, and treating them as duplicates of each other would delete real contacts. I update the comment on the stale filter to say these rows never enter the map.

There is one edge case in the remote collapse. Server contacts with no "id" at all share the empty string key. Today each of them is inserted as its own row with sourceid "". Later pushes then behave like the flip-flop above, because every such contact matches the single row kept under "". With the fix only the last one is mirrored. That is consistent with applyPendingChanges, which also keys such contacts under "", so the two directions now agree on which object a row stands for.

The pendingOps gate at the top is unchanged. While requests are in flight nothing is written, so a duplicate row cannot be deleted while its id sits in pendingIds. The whole method stays synchronized on the same monitor as applyPendingChanges, so the grouping is done on a consistent snapshot. Duplicate deletes are queued after the inserts and updates and go through the same size check and flushBatch. Keeping the kept row's update and the duplicate's delete in the same or a later batch is harmless, because they target different _id values.

The class header comment says the push leaves alone rows that carry local edits. I extend it to say that extra rows sharing one server id are removed. That also covers the one case where a clean row's contents are discarded, which would otherwise surprise a reader.

A test should pin down four cases. A remote list with a repeated id yields exactly one inserted raw contact holding the later object's data. A second push with unchanged data issues no operations. Two clean existing rows with sourceid "b" end with one of them deleted and the other untouched when its hash matches. A dirty row and a clean row sharing an id keep the dirty one and delete the clean one, while two dirty rows sharing an id are both left in place. Rows without a source id must never be deleted by the push.

@@ -2,7 +2,8 @@
  * Mirrors a server-side contact list into the Android contacts provider under an app-owned
  * account, and sends device-side edits back. pushAllChanges reads the account's raw contacts, then
  * inserts, rewrites or deletes rows to match the shareable remote contacts, leaving alone rows
- * whose stored hash matches or that carry local edits. applyPendingChanges finds dirty or deleted
+ * whose stored hash matches or that carry local edits, and keeps one raw contact per server id by
+ * removing extra clean rows that share it. applyPendingChanges finds dirty or deleted
  * rows and posts save or delete requests to the main-thread handler, tracking them in pendingOps
  * and pendingIds. Both passes check the stored preference, syncEnabled and the contacts
  * permissions, and both hold this object's monitor, so they never run at the same time.
@@ -410,16 +411,44 @@
         ArrayList<RawRecord> existing = queryRawContacts(account);
         int capacity = MapSizing.mapCapacity(CollectionSizing.sizeOrDefault(existing));
         LinkedHashMap<String, RawRecord> existingMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // Extra rows that share a source id with the row kept in existingMap; they are deleted
+        // together with the stale rows below.
+        ArrayList<RawRecord> duplicates = new ArrayList<>();
         for (RawRecord r : existing) {
-            // Keyed by source id; rows without one share the null key, and only the last of them
-            // stays in the map.
-            existingMap.put(r.sourceId, r);
+            // Rows without a source id are device contacts not yet sent; they are never matched
+            // against server ids and are left out of the map.
+            if (r.sourceId == null) continue;
+            RawRecord kept = existingMap.get(r.sourceId);
+            if (kept == null) {
+                existingMap.put(r.sourceId, r);
+                continue;
+            }
+            boolean keptEdited = kept.dirty || kept.deleted;
+            boolean rowEdited = r.dirty || r.deleted;
+            if (rowEdited && !keptEdited) {
+                // A row carrying local edits is kept in place of a clean copy, so its edits still
+                // take precedence until applyPendingChanges handles them.
+                existingMap.put(r.sourceId, r);
+                duplicates.add(kept);
+            } else if (!rowEdited) {
+                duplicates.add(r);
+            }
+            // When both rows carry local edits, the extra one is left untouched by this pass until
+            // its edits have been handled.
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         Set<String> processedIds = new HashSet<>();
         ArrayList<JSONObject> shareableContacts = getShareableContacts();
-        for (JSONObject remote : shareableContacts) {
-            String sourceId = remote.optString("id");
+        int remoteCapacity = MapSizing.mapCapacity(CollectionSizing.sizeOrDefault(shareableContacts));
+        // Keyed by server id like the map in applyPendingChanges, so a duplicate id keeps the later
+        // object and is mirrored into a single row instead of being inserted once per occurrence.
+        LinkedHashMap<String, JSONObject> remoteById = new LinkedHashMap<>(remoteCapacity < 16 ? 16 : remoteCapacity);
+        for (JSONObject c : shareableContacts) {
+            remoteById.put(c.optString("id"), c);
+        }
+        for (Map.Entry<String, JSONObject> entry : remoteById.entrySet()) {
+            String sourceId = entry.getKey();
+            JSONObject remote = entry.getValue();
             // Recorded before the skip check, so skipped contacts are not treated as stale below.
             processedIds.add(sourceId);
             String contactHash = ContactCodec.contactHash(remote);
@@ -483,11 +512,12 @@
             if (ops.size() > 300) flushBatch(ops);
         }
         Iterable<RawRecord> stale = existingMap.values();
-        ArrayList<RawRecord> filtered = new ArrayList<>();
+        // Clean duplicate rows are deleted first, alongside the stale rows.
+        ArrayList<RawRecord> filtered = new ArrayList<>(duplicates);
         for (RawRecord r : stale) {
             // Rows whose source id is no longer in the shareable set and that have no local edits
             // are deleted, including contacts that stopped being shareable; rows without a source
-            // id stay.
+            // id never enter the map and stay.
             if (r.sourceId != null && !processedIds.contains(r.sourceId) && !r.dirty) filtered.add(r);
         }
         for (RawRecord r : filtered) {
